The markup for the status icon and for the three replication icons is written out four times, each with the same icon folder, border and CSS class. A change to the icon path or styling has to be repeated everywhere. The markup should be defined once, with identical output.

getStatusIcon picks status_red.gif or status_green.gif and then builds the img tag inline. getNotifications repeats almost the same tag three times: the same "/sme/icons/" prefix, border="0" and class="smeIcon". Only the file name and the title text change, and each copy ends with "&nbsp;". All four literals carry the same structure, so they can drift apart. Changing the icon directory or the CSS class today means finding every copy. The long split title strings also make the three notification branches hard to compare.

I plan a small private static helper that takes an icon file name and an optional title. It returns the tag, adding the title attribute only when one is given. getStatusIcon passes null, because its tag has no title. Each notification branch passes its icon and its title text joined into one literal, then appends "&nbsp;" as before. I keep the if/else chain in getNotifications as it is, because the four combinations of rrSource and rrDest are clear that way and the javadoc above the method describes them. Turning the chain into a lookup table would hide that without removing any real duplication. The helper is private, so no caller's view of the class changes.

The result must match the old output to the character, because these strings go straight into HTML columns. With no title, the helper gives `<img src="/sme/icons/status_red.gif" border="0" class="smeIcon" />`, the same as before for a Failure status. For rrSource true and rrDest false, the old and new code both give the source.png tag with title "This disk is a source disk in a remote replication relationship." followed by `&nbsp;`. The old literal "source disk " + "in a remote..." already has exactly one space at the join, and the joined literals keep it. With neither flag set, the result is still a lone "&nbsp;".

A test should compare getStatusIcon for one red and one green status, and getNotifications for all four flag combinations, against the exact strings produced today.

@@ -162,7 +162,17 @@
 			icon = "status_red.gif";
 		else
 			icon = "status_green.gif";
-		return "<img src=\"/sme/icons/" + icon + "\" border=\"0\" class=\"smeIcon\" />";
+		return iconTag(icon, null);
+	}
+	
+	/**
+	 * Builds the img tag for an icon in the SME icon folder, with a tooltip when title is not null.
+	 */
+	private static String iconTag(String icon, String title) {
+		String tag = "<img src=\"/sme/icons/" + icon + "\" border=\"0\" class=\"smeIcon\"";
+		if (title != null)
+			tag += " title=\"" + title + "\"";
+		return tag + " />";
 	}
 	
 	/**
@@ -267,14 +277,14 @@
 	public String getNotifications() {
 		String retString = "";
 		if (rrSource && !rrDest)
-			retString += "<img src=\"/sme/icons/source.png\" border=\"0\" class=\"smeIcon\" title=\"This disk is a source disk " +
-					"in a remote replication relationship.\" />&nbsp;";
+			retString += iconTag("source.png",
+					"This disk is a source disk in a remote replication relationship.") + "&nbsp;";
 		else if (rrDest && !rrSource)
-			retString += "<img src=\"/sme/icons/destination.png\" border=\"0\" class=\"smeIcon\" title=\"This disk is a destination disk " +
-					"in a remote replication relationship.\" />&nbsp;";
+			retString += iconTag("destination.png",
+					"This disk is a destination disk in a remote replication relationship.") + "&nbsp;";
 		else if (rrSource && rrDest)
-			retString += "<img src=\"/sme/icons/chained.png\" border=\"0\" class=\"smeIcon\" title=\"This disk is both a source and " +
-					"destination disk in a remote replication relationship.\" />&nbsp;";
+			retString += iconTag("chained.png",
+					"This disk is both a source and destination disk in a remote replication relationship.") + "&nbsp;";
 		else
 			retString = "&nbsp;";
 
